fromJson tracks whether comment_id was read in two ways: through commentId itself and through a separate bit mask that has to be kept in step. Keep a single record of presence so the method is easier to follow, with identical parsing results.

fromJson starts with commentId set to null and bitMask set to -1. Reading comment_id stores the string and also clears bit 0, which leaves 0xFFFFFFFE. After the loop, the branch compares bitMask with that same literal, and then has to write commentId as String because the compiler cannot connect the mask to the variable. The header comment says that a JSON null for comment_id is rejected rather than defaulted, so the variable can only be null after the loop if the key never appeared. The mask therefore repeats what commentId already says.

I make the null check on commentId the only test and drop the mutable mask. A mask is useful when several properties can each be absent, or when null is a legal value, but this model has one property and null is not accepted for it. Naming the 0xFFFFFFFE literal as a constant would remove the repeated number, but the state would still be held twice. With the null check, commentId is a local variable that smart-casts to String, so the cast goes away too.

For {"comment_id":"42"}, the present code ends with bitMask at 0xFFFFFFFE and calls CommentDataModel("42"); the new code sees a non-null commentId and makes the same call. For {}, the present code keeps bitMask at -1 and calls newInstance(null, -1, null); the new code passes exactly those three values as literals. An empty string is not null, so it still goes to the primary constructor, and a repeated comment_id key still leaves the last value in place.

The reflective constructor still needs its mask argument, so -1 stays at that call with a comment explaining bit 0. The comments that describe the running mask, including the one in the header, have to change because they would no longer be true. Tests should pin down a present value, an empty string, an empty object that yields the declared default, an object with only unknown keys that yields the same default, and an explicit null that still fails.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that reads and writes CommentDataModel as a JSON object with a single comment_id
- * key. fromJson uses a one-bit mask to record whether the key appeared. If it did, the primary
+ * key. After the read loop, a non-null commentId means the key appeared. If it did, the primary
  * constructor is called; if not, the cached default-arguments constructor supplies the declared
  * default. Unknown keys are skipped, and a JSON null for comment_id is rejected rather than
  * defaulted.
@@ -26,10 +26,9 @@
     private var constructorRef: Constructor<CommentDataModel>? = null
 
     override fun fromJson(reader: JsonReader): CommentDataModel {
+        // A JSON null is rejected below, so this stays null only when comment_id is absent, as in
+        // an empty object such as {}.
         var commentId: String? = null
-        // Bit 0 stands for commentId. Reading comment_id leaves 0xFFFFFFFE, while an empty object
-        // such as {} keeps -1 and takes the reflective path.
-        var bitMask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,15 +43,14 @@
                         "comment_id",
                         reader
                     )
-                    bitMask = bitMask and 0xFFFFFFFE.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // Every defaulted property was read, so the primary constructor can be used directly.
-        return if (bitMask == 0xFFFFFFFE.toInt()) {
-            CommentDataModel(commentId as String)
+        // comment_id was read, so the primary constructor can be used directly.
+        return if (commentId != null) {
+            CommentDataModel(commentId)
         } else {
             // Looked up once and cached in constructorRef. The parameters are the String, the mask
             // Int and the marker, which is the shape of Kotlin's default-arguments constructor.
@@ -62,9 +60,9 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
-            // commentId is still null here; bit 0 in the mask makes the constructor ignore it and
-            // use the default.
-            localConstructor.newInstance(commentId, bitMask, null)
+            // Bit 0 of the mask stands for commentId; with it set in -1, the constructor ignores
+            // the null and uses the default.
+            localConstructor.newInstance(null, -1, null)
         }
     }
 
